Refreshing the Newland decoder lists is fragile. If any of the three scanner reads fails partway, the shared 1D, 2D and other lists and the remembered diff keys are left half replaced. The previous diff keys are lost, and the next profile cannot undo them. Two quick refresh requests can also both start a worker, because the busy state is only set once the worker runs. Callers have no way to learn when a refresh ends or whether it worked, so they have to poll.

A refresh should replace all of that state at once or leave it untouched. A second refresh must be refused while one is starting. Callers should be able to get one completion notice that says whether the refresh succeeded.

Right now refreshDecoders checks for a scanner and checks the refreshingDecoders flag, then starts a thread. The thread is the first thing that sets the flag to true. Between start() and the first line of run(), a second call to refreshDecoders still reads false and starts a second worker. initParams can also run during that gap, because it too only looks at the flag. The fix for this window is simple: set the flag on the calling thread before starting the worker, and make the method synchronized so the check and the set cannot interleave between two callers.

The flag is written on the worker and read on caller threads. A plain static boolean gives no visibility guarantee across threads, and NewlandInput loops on isRefreshingDecoders while waiting. I am making the field volatile so a waiting caller sees the finally block clear it.

The bigger problem is what a failure leaves behind. The worker clears initParamList right after the open/close pauses. It clears defaultDecoderBeans1D just before get1DCodeEnableList and refills it. Then it clears the 2D list before get2DCodeEnableList, and the others list before getOtherCodeEnableList. If get2DCodeEnableList returns null, the thrown exception leaves this state: the 1D list freshly refilled, the 2D list just cleared and therefore empty, and the others list with its old contents. initParamList holds only the 1D diffs. A RemoteException from any read, or any other exception in the loops, gives the same kind of mix. The worst part is initParamList. Any keys the last initParams remembered are gone, so the next profile never restores those attributes to their defaults, and the scanner keeps another profile's settings.

Take a concrete case. The 1D list has 6 entries, one of them with an attribute off its default, and get2DCodeEnableList returns null. Today, after the refresh, getDefaultDecoderBeans1D has 6 beans, getDefaultDecoderBeans2D has 0, initParamList has the one 1D key, and no caller is told anything went wrong. With the new code the three reads fill local lists and a local diff list. Nothing shared changes until all three reads succeed. In this case the exception is thrown before publishing, so the old lists and the old initParamList stay exactly as they were. A listener, if one was given, receives false.

Now the successful path, with 6 1D entries, 3 2D entries and some others. The local lists are built in the same order as today, and the same three count lines are logged. Then each shared list is cleared and refilled with addAll, and initParamList is cleared and refilled from the collected diffs. After that the diff count is logged. I keep clear-and-addAll rather than assigning new lists, because the getters hand out the live list objects and the field comment promises callers see the same lists that a refresh refills. Assigning new objects would silently break anyone holding a reference.

Completion reporting needs a small public callback type, because callers otherwise have nothing to pass. I am adding a nested OnRefreshListener with a single onRefreshFinished(boolean success) method. I am also adding refreshDecoders(OnRefreshListener), which returns true when it started a worker and false when it did not. The existing no-argument refreshDecoders stays void and simply delegates with a null listener, so NewlandInput's plain call and everything else still compiles. The listener runs on the worker thread after the finally block has cleared the flag. That ordering matters: a listener that immediately calls initParams would otherwise get -1 because the refresh still looks active. When no worker starts, the listener is never called, because there is no scanner or a refresh is already running. The boolean return tells the caller that, rather than firing a false callback synchronously, which would blur "failed" with "not started".

I considered other ways to signal the end. I could keep polling and expose a last-result getter. That still forces every caller into a sleep loop like the one NewlandInput has now, and two overlapping waiters could read a result that belongs to someone else's refresh. A callback tied to the call that started the work has no such ambiguity. I also considered returning a Future or similar. That would change the void signature that callers use as a statement, and nothing else in this class works that way.

The three fetch-wrap-diff-reset loops are identical apart from the source call and the exception text. Since each now has to collect into a local list instead of a shared one, I am folding them into one private helper, collectDecoders. It takes the fetched list, a source name for the error message and the shared local diff list. The null check keeps the same messages: "get1DCodeEnableList returns null", and likewise for 2D and others. The comment about running diffFromDefault before setToDefault moves with the loop, because the order still matters. The helper calls the DecoderBean constructor, which reads the static mScanner. It is therefore only called from the worker, after refreshDecoders has run checkScannerIsNull, just as the inline loops are today.

One behaviour changes in a way callers can notice. Today a reader that looks at the lists during a refresh may see them empty or partly filled. From now on such a reader sees the previous contents until the publish step. NewlandInput and NewlandDecoderActivity look for an empty 1D list to decide whether data is missing. A first refresh still starts from empty lists, so their checks keep working. The wait loop in NewlandInput keys on the flag as well as on emptiness. It now sees the flag true right after refreshDecoders returns instead of a moment later, which only makes it wait correctly. The existing test waits for a 2D size of 3 with the flag false, and then expects 6 1D beans. It still holds, because the lists are published together before the flag drops.

The publish step itself is still not atomic against a reader iterating at that instant. The lists are plain ArrayLists, and clear plus addAll can race with an iteration on another thread. This is no worse than today, where the clears race the same way, and the window is now much shorter. Making the lists concurrent or copying them in the getters would change what the getters return, so I am leaving that alone.

There is one edge case inside the worker. If refreshDecoders is called, and before the worker calls open() some other code calls setParamValue, checkScannerIsNull runs again and may replace mScanner. The worker uses whatever mScanner holds at the moment, the same as today. I am not changing that, because DecoderBean depends on the same static.

Comments need to follow the new behaviour. The class header says refreshDecoders records diffs in initParamList. That has to say the keys and beans are published only when all three lists were read, and that an optional listener can be told of the outcome. The field comment on the three lists, the one on initParamList, and the 1D getter's "empty until a refresh completes" must all say that only a successful refresh refills them. The flag's comment has to say where it is set now, and why it is volatile. The no-argument method's comment no longer claims that polling is the only option.

A test should pin down four things. Stub get2DCodeEnableList to return null after a successful first refresh. The 1D, 2D and others lists and initParamList should then be unchanged, and the listener should receive false exactly once. A successful refresh should give the listener true, with isRefreshingDecoders already false at that point. Two back-to-back calls should yield true and then false, with only one worker running. A missing input should make refreshDecoders(listener) return false without ever calling the listener.

@@ -2,9 +2,11 @@
  * Keeps a built-in table of default values for Newland decoder attributes, keyed
  * "codeName$attrName", and uses it to bring the scanner back to a known state before a profile's
  * parameters are applied. refreshDecoders runs on a background thread and reads the 1D, 2D and
- * other decoder lists from the scanner. It wraps each entry in a DecoderBean, records in
- * initParamList every key whose device value differs from the table, and then resets the in-memory
- * beans to defaults. initParams then writes a profile's parameters and restores defaults for every
+ * other decoder lists from the scanner. It wraps each entry in a DecoderBean, collects every key
+ * whose device value differs from the table, and resets the in-memory beans to defaults. Only when
+ * all three lists were read does it publish the beans and put the collected keys in initParamList,
+ * and it can tell an optional listener when it is done and whether it succeeded. initParams then
+ * writes a profile's parameters and restores defaults for every
  * recorded key the profile did not name. Finally it makes the profile's keys the new
  * initParamList, so the next call can undo them. setInput must be called first, because every
  * scanner access goes through checkScannerIsNull, and all state here is static and shared by every
@@ -40,17 +42,19 @@
     private static IBarcodeScanDL mScanner;
 
     /**
-     * These three lists are filled only by refreshDecoders. The getters return them without
-     * copying, so callers see the same lists that a later refresh clears and refills.
+     * These three lists are filled only by a successful refreshDecoders. The getters return them
+     * without copying, so callers see the same lists that a later successful refresh clears and
+     * refills. A failed refresh leaves all three exactly as they were.
      */
     private static List<DecoderBean> defaultDecoderBeans1D = new ArrayList<>();
     private static List<DecoderBean> defaultDecoderBeans2D = new ArrayList<>();
     private static List<DecoderBean> defaultDecoderBeansOthers = new ArrayList<>();
 
     /**
-     * Holds the keys that must be reset before the next profile is applied. After refreshDecoders
-     * it holds the device keys that differ from the table; after initParams it holds the keys the
-     * last profile set. It can contain duplicates.
+     * Holds the keys that must be reset before the next profile is applied. After a successful
+     * refreshDecoders it holds the device keys that differ from the table; after initParams it
+     * holds the keys the last profile set. A failed refresh keeps the previous keys. It can contain
+     * duplicates.
      */
     public static List<String> initParamList = new ArrayList<>();
     /**
@@ -329,7 +333,7 @@
     }
 
     /**
-     * Returns the live 1D list, which is empty until a refresh completes.
+     * Returns the live 1D list, which is empty until a refresh succeeds.
      */
     public static List<DecoderBean> getDefaultDecoderBeans1D() {
         return defaultDecoderBeans1D;
@@ -344,10 +348,24 @@
     }
 
     /**
-     * Set to true inside the worker thread and cleared in its finally block. While it is true,
-     * initParams refuses to run and refreshDecoders will not start a second worker.
-     */
-    private static boolean refreshingDecoders = false;
+     * Set to true by refreshDecoders before the worker thread starts and cleared in the worker's
+     * finally block. While it is true, initParams refuses to run and refreshDecoders will not
+     * start a second worker. Volatile, because it is written on the worker thread and read on
+     * the callers' threads.
+     */
+    private static volatile boolean refreshingDecoders = false;
+
+    /**
+     * Told once when a refresh started by refreshDecoders ends. It is called on the worker thread
+     * after refreshingDecoders is already false, so it may call initParams directly.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success true when all three decoder lists were read and published, false when
+         *                the refresh failed and the previous lists were kept
+         */
+        void onRefreshFinished(boolean success);
+    }
     /**
      * The method returns true when it cannot work, meaning no input has been set or the input has
      * no scanner yet. The scanner is fetched from the input on every check, so that the binder of a
@@ -373,26 +391,40 @@
     }
 
     /**
-     * Returns at once; all the work happens on a new thread. Callers that need the result must
-     * poll isRefreshingDecoders, because nothing signals when the work is done.
+     * Returns at once; all the work happens on a new thread. Callers that need the result can
+     * use refreshDecoders(OnRefreshListener) or poll isRefreshingDecoders.
      */
     public static void refreshDecoders() {
+        refreshDecoders(null);
+    }
+
+    /**
+     * Starts a refresh on a new thread and returns true, or returns false without starting one
+     * when there is no scanner or a refresh is already running. The listener may be null. It is
+     * called exactly once for every refresh that was started, and never otherwise. The shared
+     * lists and initParamList are replaced only when all three categories were read; after a
+     * failure they keep their previous contents.
+     */
+    public static synchronized boolean refreshDecoders(final OnRefreshListener listener) {
         if (checkScannerIsNull()) {
             Logs.e(TAG, "refreshDecoders(), scanner is null!");
-            return;
-        }
-
-        // Prevents two workers from clearing and filling the shared lists at the same time.
+            return false;
+        }
+
+        // Prevents two workers from clearing and filling the shared lists at the same time. The
+        // flag is set here rather than inside the worker, so a call made before the worker starts
+        // running is refused too.
         if (refreshingDecoders) {
             Logs.e(TAG, "refreshDecoders(), refreshing now");
-            return;
+            return false;
         }
         Logs.d(TAG, "refreshDecoders()");
+        refreshingDecoders = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshingDecoders = true;
+                boolean success = false;
                 try {
                     // The open, a 1000 ms pause, close and a 200 ms pause all run before any list
                     // is read, so the worker blocks for at least 1.2 s before collecting data.
@@ -400,57 +432,34 @@
                     Thread.sleep(1000);
                     mScanner.close();
                     Thread.sleep(200);
-                    // Cleared here so the collected diff reflects only this refresh. Any keys
-                    // remembered from a previous initParams are dropped.
+
+                    // Everything is collected into local lists first. Any exception below leaves
+                    // the shared lists and initParamList untouched.
+                    List<String> diffs = new ArrayList<>();
+                    List<DecoderBean> beans1D = collectDecoders(mScanner.get1DCodeEnableList(),
+                            "get1DCodeEnableList", diffs);
+                    Logs.d(TAG, "refreshDecoders(), 1D count=" + beans1D.size());
+                    List<DecoderBean> beans2D = collectDecoders(mScanner.get2DCodeEnableList(),
+                            "get2DCodeEnableList", diffs);
+                    Logs.d(TAG, "refreshDecoders(), 2D count=" + beans2D.size());
+                    List<DecoderBean> beansOthers = collectDecoders(mScanner.getOtherCodeEnableList(),
+                            "getOtherCodeEnableList", diffs);
+                    Logs.d(TAG, "refreshDecoders(), others count=" + beansOthers.size());
+
+                    // Publish into the existing list objects, so references handed out by the
+                    // getters see the new contents. Keys remembered from a previous initParams are
+                    // replaced by this refresh's diff.
+                    defaultDecoderBeans1D.clear();
+                    defaultDecoderBeans1D.addAll(beans1D);
+                    defaultDecoderBeans2D.clear();
+                    defaultDecoderBeans2D.addAll(beans2D);
+                    defaultDecoderBeansOthers.clear();
+                    defaultDecoderBeansOthers.addAll(beansOthers);
                     initParamList.clear();
-
-                    // Each list is cleared just before its fetch. If get1DCodeEnableList returns
-                    // null, the 1D list ends up empty while the 2D and other lists keep their old
-                    // contents, because the exception skips their clearing.
-                    defaultDecoderBeans1D.clear();
-                    List<CodeEnableInfo> list1D = mScanner.get1DCodeEnableList();
-                    if (list1D == null) {
-                        throw new Exception("get1DCodeEnableList returns null");
-                    }
-                    for (CodeEnableInfo info : list1D) {
-                        // diffFromDefault must run before setToDefault. setToDefault overwrites
-                        // saveValue with the default, so reversing the order would report no
-                        // differences for any key that has a default.
-                        DecoderBean db = new DecoderBean(info);
-                        initParamList.addAll(db.diffFromDefault());
-                        db.setToDefault();
-                        defaultDecoderBeans1D.add(db);
-                    }
-                    Logs.d(TAG, "refreshDecoders(), 1D count=" + defaultDecoderBeans1D.size());
-
-
-                    defaultDecoderBeans2D.clear();
-                    List<CodeEnableInfo> list2D = mScanner.get2DCodeEnableList();
-                    if (list2D == null) {
-                        throw new Exception("get2DCodeEnableList returns null");
-                    }
-                    for (CodeEnableInfo info : list2D) {
-                        DecoderBean db = new DecoderBean(info);
-                        initParamList.addAll(db.diffFromDefault());
-                        db.setToDefault();
-                        defaultDecoderBeans2D.add(db);
-                    }
-                    Logs.d(TAG, "refreshDecoders(), 2D count=" + defaultDecoderBeans2D.size());
-
-                    defaultDecoderBeansOthers.clear();
-                    List<CodeEnableInfo> listOthers = mScanner.getOtherCodeEnableList();
-                    if (listOthers == null) {
-                        throw new Exception("getOtherCodeEnableList returns null");
-                    }
-                    for (CodeEnableInfo info : listOthers) {
-                        DecoderBean db = new DecoderBean(info);
-                        initParamList.addAll(db.diffFromDefault());
-                        db.setToDefault();
-                        defaultDecoderBeansOthers.add(db);
-                    }
-                    Logs.d(TAG, "refreshDecoders(), others count=" + defaultDecoderBeansOthers.size());
+                    initParamList.addAll(diffs);
 
                     Logs.d(TAG, "refreshDecoders(), diff count=" + initParamList.size());
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -458,8 +467,35 @@
                     // initParams forever.
                     refreshingDecoders = false;
                 }
+                if (listener != null) {
+                    listener.onRefreshFinished(success);
+                }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Wraps every entry of one category in a DecoderBean, appends the keys that differ from the
+     * table to diffs, and resets each bean to the defaults. It must only run on the refresh worker,
+     * because DecoderBean reads the mScanner set by the last checkScannerIsNull.
+     */
+    private static List<DecoderBean> collectDecoders(List<CodeEnableInfo> infos, String source,
+                                                     List<String> diffs) throws Exception {
+        if (infos == null) {
+            throw new Exception(source + " returns null");
+        }
+        List<DecoderBean> beans = new ArrayList<>();
+        for (CodeEnableInfo info : infos) {
+            // diffFromDefault must run before setToDefault. setToDefault overwrites saveValue with
+            // the default, so reversing the order would report no differences for any key that
+            // has a default.
+            DecoderBean db = new DecoderBean(info);
+            diffs.addAll(db.diffFromDefault());
+            db.setToDefault();
+            beans.add(db);
+        }
+        return beans;
     }
 
     /**
